The server-backed service skeleton resolves services in several ways and says nothing about how it did so. A lookup can return the local object, a proxy to some destination or null, and a null gives no hint whether the server knew nothing or a destination said no. A named service whose interface class is missing here surfaces only as a bare class-name error, without the service name or the destination that offers it. Registration sends go unrecorded too, including the replays after a reconnect. The skeleton should report each of these at a fine level, and warn about the unloadable interface, without changing any result or exception.

This class extends the client gate so that registered services can also be reached by peers through the server. Its four protected overrides, `registService2Server` and `unregistService2Server` in their interface and name forms, each forward to `rpcServer` with the `YM_RPC_SVC_REGIST` or `YM_RPC_SVC_UNREGIST` code. The comment above them says the inherited register, unregister and `onConnected` replay paths all go through these overrides. They are therefore the single point where every skeleton registration message leaves the client. Today that point records nothing, so after a reconnect there is no trace of what was announced again, or under which `ServiceType`.

The lookups are where the silence hurts most. `lookup(Class, long)` first calls `localLookup`, which returns the registered target itself. It then asks the server through `lookupServiceId`, returns null when the reply is null, and otherwise builds a `SkeletonServiceDelegate` proxy addressed to the returned destination id. The caller gets back either a plain object, a proxy or null, and cannot tell the cases apart without inspecting the object. Whether the call was served in-process or sent to a remote destination matters a great deal when reading timing or failure behaviour, and nothing records it.

`lookupNamedService(String, long)` follows the same shape with one more step. It keeps the whole `RpcInterfaceObject` reply and loads `rio.getInterfaceName()` with `Class.forName`. If that class is not on this client's classpath, the `ClassNotFoundException` lands in the generic `catch (Exception e)` and becomes `new RpcException(e)`. The only context it carries is the class name. The service name the caller asked for and the destination that advertised the interface are both in hand at that moment, and both are lost.

`lookup(String, Class, long)` asks about one known destination with `YM_RPC_SVC_LOOKUP_DEST` and reads the reply as a `Boolean`. A false reply returns null, exactly like "the server knows nothing" in the other overloads, so the two situations cannot be told apart from outside. The unboxing in `if (!ret)` also throws a `NullPointerException` when the reply is null. That path is not part of this task, and the exception must stay as it is, but a record of the raw reply just before it would make such a failure self-explanatory. `lookupAllDestinations` returns the cast reply directly, so a null reply and an empty set look alike unless the caller checks.

The file has no logger today. The only library it imports besides its own project types is commons-lang3, which has no logging. Whatever the parent gate uses is probably something I should not lean on without checking, and its field name could collide. So I use `java.util.logging` from the standard library, with a private static `SKELETON_LOGGER` named for this class. A distinct name avoids hiding or confusing any logger the parent may declare. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

Routine outcomes go to `Level.FINE`. These are successful lookups, negative answers, registration sends and destination counts, and they can happen on every call, so they must cost nothing when the level is off. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so that the message is not assembled unless a handler actually formats it. That form runs through `MessageFormat`, so I keep apostrophes out of those messages, since a single quote would swallow the placeholders. The expiration goes through `String.valueOf` so that 30000 does not appear as "30,000". The only `WARNING` is the unloadable interface. There the lookup is about to fail, and the operator needs the service name, the destination id and the interface name together.

I considered logging inside the existing `catch (Exception e)` blocks instead, which the code's shape invites. But those blocks wrap every kind of failure, including ones from `rpcServer`. The caller already receives the exception, so a log there would mostly duplicate it without adding anything the exception lacks. The missing context exists only around the `Class.forName` call. So I pull that call into its own local `try` that catches `ClassNotFoundException`, logs it with `serviceName`, `rio.getDestinationId()` and `rio.getInterfaceName()`, and rethrows the same exception. The outer `catch (Exception e)` still turns it into `new RpcException(e)`, so the caller sees the same type and cause as today. An `ExceptionInInitializerError` or other linkage error from `Class.forName` is not caught by the new block and behaves as before. The comment that describes how a missing class becomes an `RpcException` has to be reworded to mention the warning. The delegate then receives the already loaded `serviceInterface` local instead of calling `Class.forName` inline.

In the registration overrides I pass `serviceInterface` and `serviceType` as log parameters rather than calling `getName()` on them. That way logging can never add a `NullPointerException` ahead of `rpcServer`, even though the inherited callers probably validate first. The unregister messages carry only the interface or the name, because that is all those methods receive.

In `lookup(Class, long)` and the named lookup, `localLookup` has already validated its argument before any new log line runs. So `serviceInterface.getName()` and `serviceName` are safe to use there. The destination-specific lookup logs the raw reply together with `interfaceName`, which the method already computes from `getCanonicalName()`. A false reply gets its own line saying the destination does not offer the interface. `lookupAllDestinations` assigns the cast reply to a local, logs either the size or the fact that the server replied null, and returns the same reference. Its javadoc still holds.

Take the call `lookup(Foo.class)` where `Foo` is not registered locally and the server's `YM_RPC_SVC_LOOKUP` reply is null. Today the method returns null and leaves no record. With the new lines it still returns null. At FINE it also records "Lookup of com.example.Foo: the server knows no destination holding it". If the server instead answers with destination "peer-2", the result is still the same proxy, now with a record of "peer-2" and the expiration.

Now take `lookupNamedService("billing")` where the reply names destination "peer-7" and interface `com.example.Billing`, which this client does not have. Today the caller gets an `RpcException` wrapping `ClassNotFoundException: com.example.Billing`. With the change the caller gets exactly the same exception. Before it, a WARNING records that service billing is offered by destination peer-7 with interface com.example.Billing, which cannot be loaded by this client, and the cause is attached.

The change stays within this class. No message code, payload, return value or exception changes, so the existing skeleton tests that create skeletons for a publisher and a user and look services up between them should compile and behave as before. The new output appears only if a handler on this class's logger is set to FINE, or for the one WARNING.

A test should attach a capturing `Handler` to the logger at `Level.FINE` and then check several cases. A local hit should produce the local-target record. A lookup for an interface nobody registered should return null and produce the "knows no destination" record. A named lookup whose reply names a class that does not exist should still throw `RpcException` with a `ClassNotFoundException` cause, and the captured WARNING must include the service name and the destination id. A destination lookup answered false should return null and log the negative answer. A last check should confirm that with the logger left at its default level no FINE records are emitted at all, so normal runs stay quiet.

@@ -10,6 +10,8 @@
 
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Validate;
 import org.gardavan.yee.caller.client.YeeClientChannelCaller;
@@ -25,6 +27,8 @@
 import org.gardavan.yee.rpc.YeeServerServiceRegistry;
 
 public class YeeServerServiceSkeleton extends YeeClientServiceGate implements YeeServerServiceRegistry {
+    private static final Logger SKELETON_LOGGER = Logger.getLogger(YeeServerServiceSkeleton.class.getName());
+
     public YeeServerServiceSkeleton(YeeClientChannel yeeChannel) {
         super(yeeChannel);
     }
@@ -47,21 +51,27 @@
      */
     @Override
     protected void registService2Server(Class<?> serviceInterface, ServiceType serviceType) throws Exception {
+        SKELETON_LOGGER.log(Level.FINE, "Registering skeleton service {0} of type {1} with the server",
+                new Object[] { serviceInterface, serviceType });
         rpcServer(YeeRpcMessages.YM_RPC_SVC_REGIST, serviceInterface, serviceType);
     }
 
     @Override
     protected void registService2Server(String serviceName, Class<?> serviceInterface) throws Exception {
+        SKELETON_LOGGER.log(Level.FINE, "Registering named skeleton service {0} for {1} with the server",
+                new Object[] { serviceName, serviceInterface });
         rpcServer(YeeRpcMessages.YM_RPC_SVC_REGIST, serviceName, serviceInterface);
     }
 
     @Override
     protected void unregistService2Server(Class<?> serviceInterface) throws Exception {
+        SKELETON_LOGGER.log(Level.FINE, "Unregistering skeleton service {0} from the server", serviceInterface);
         rpcServer(YeeRpcMessages.YM_RPC_SVC_UNREGIST, serviceInterface, null);
     }
 
     @Override
     protected void unregistService2Server(String serviceName) throws Exception {
+        SKELETON_LOGGER.log(Level.FINE, "Unregistering named skeleton service {0} from the server", serviceName);
         rpcServer(YeeRpcMessages.YM_RPC_SVC_UNREGIST, serviceName, null);
     }
 
@@ -74,6 +84,8 @@
         // lookup.
         Object service = localLookup(serviceInterface);
         if (service != null) {
+            SKELETON_LOGGER.log(Level.FINE, "Lookup of {0} resolved to the local target registered here",
+                    serviceInterface.getName());
             return service;
         }
 
@@ -82,8 +94,12 @@
             // none is known, and the lookup returns null.
             String destinationId = lookupServiceId(serviceInterface);
             if (destinationId == null) {
+                SKELETON_LOGGER.log(Level.FINE, "Lookup of {0}: the server knows no destination holding it",
+                        serviceInterface.getName());
                 return null;
             }
+            SKELETON_LOGGER.log(Level.FINE, "Lookup of {0} resolved to destination {1}, expiration {2}",
+                    new Object[] { serviceInterface.getName(), destinationId, String.valueOf(expiration) });
             SkeletonServiceDelegate serviceDelegate = new SkeletonServiceDelegate(
                     clientCaller,
                     destinationId, null, serviceInterface);
@@ -130,6 +146,8 @@
     public Object lookupNamedService(String serviceName, final long expiration) throws CommunicationException {
         Object service = localLookup(serviceName);
         if (service != null) {
+            SKELETON_LOGGER.log(Level.FINE, "Named lookup of {0} resolved to the local target registered here",
+                    serviceName);
             return service;
         }
 
@@ -138,14 +156,30 @@
             // destination id and the interface name are needed.
             RpcInterfaceObject rio = lookupService(serviceName);
             if (rio == null) {
+                SKELETON_LOGGER.log(Level.FINE, "Named lookup of {0}: the server knows no destination holding it",
+                        serviceName);
                 return null;
             }
-            // The interface name from the reply is loaded with Class.forName, so a class missing
-            // here becomes an RpcException in the catch below.
+            // The interface name from the reply is loaded with Class.forName; a class missing here is
+            // logged together with the destination that offers it, and then becomes an RpcException
+            // in the catch below.
+            Class<?> serviceInterface;
+            try {
+                serviceInterface = Class.forName(rio.getInterfaceName());
+            } catch (ClassNotFoundException e) {
+                SKELETON_LOGGER.log(Level.WARNING, "Named service " + serviceName + " is offered by destination "
+                        + rio.getDestinationId() + " with interface " + rio.getInterfaceName()
+                        + ", which cannot be loaded by this client", e);
+                throw e;
+            }
+            SKELETON_LOGGER.log(Level.FINE,
+                    "Named lookup of {0} resolved to destination {1} with interface {2}, expiration {3}",
+                    new Object[] { serviceName, rio.getDestinationId(), rio.getInterfaceName(),
+                            String.valueOf(expiration) });
             SkeletonServiceDelegate serviceDelegate = new SkeletonServiceDelegate(
                     clientCaller,
                     rio.getDestinationId(),
-                    serviceName, Class.forName(rio.getInterfaceName()));
+                    serviceName, serviceInterface);
             serviceDelegate.setTlsContextProperties(tlsCtxProps);
             serviceDelegate.setExpiration(expiration);
             return serviceDelegate.newProxy();
@@ -195,7 +229,11 @@
                 interfaceName, (ServiceType) null);
         try {
             Boolean ret = (Boolean) clientCaller.call(YeeRpcMessages.YM_RPC_SVC_LOOKUP_DEST, interfaceObject);
+            SKELETON_LOGGER.log(Level.FINE, "Destination {0} answered {1} for interface {2}",
+                    new Object[] { destinationId, ret, interfaceName });
             if (!ret) {
+                SKELETON_LOGGER.log(Level.FINE, "Destination {0} does not offer interface {1}",
+                        new Object[] { destinationId, interfaceName });
                 return null;
             }
             SkeletonServiceDelegate serviceDelegate = new SkeletonServiceDelegate(
@@ -217,7 +255,16 @@
      */
     public Set<String> lookupAllDestinations(Class<?> serviceInterface) throws CommunicationException {
         try {
-            return (Set<String>) rpcServer(YeeRpcMessages.YM_RPC_SVC_LOOKUP_ALL, serviceInterface, null);
+            Set<String> destinations = (Set<String>) rpcServer(YeeRpcMessages.YM_RPC_SVC_LOOKUP_ALL,
+                    serviceInterface, null);
+            if (destinations == null) {
+                SKELETON_LOGGER.log(Level.FINE, "Server replied null to the destination list for {0}",
+                        serviceInterface);
+            } else {
+                SKELETON_LOGGER.log(Level.FINE, "Server lists {0} destinations offering {1}",
+                        new Object[] { String.valueOf(destinations.size()), serviceInterface });
+            }
+            return destinations;
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
